The checkbox list adapter inflates a brand-new row for every call to getView and never reuses the row the list offers back, so long lists churn through layouts while scrolling. It also breaks when the backing list grows after the adapter is built. A new position has no entry in the shared selection map, and drawing it fails. The adapter should recycle rows without leaking one row's highlight onto another. It should treat unknown positions as unchecked and keep existing selections when the data changes, so that callers can append items and refresh safely.

Today getView always creates a fresh AllHolder, inflates adapter_all_two_item and looks up the three child views. It ignores convertView entirely. The comment above it even says so. Every scroll step therefore costs a layout inflation and three findViewById calls per row. The AllHolder is already stored as the row's tag, so the holder pattern is half in place and only the reuse half is missing.

The second problem comes from how isSelected is filled. initDate runs once, from the constructor, and puts false for positions 0 to lists.size() - 1. getView then calls setChecked(isSelected.get(position)). That get returns a Boolean, and setChecked takes a primitive. For any position that was added to lists after construction, the lookup returns null, and unboxing it throws a NullPointerException. The class comment states the reliance openly, and nothing protects it. The calling screen builds the adapter with a list it keeps a reference to, so appending to that list and calling notifyDataSetChanged is a natural thing for it to do. That path currently crashes.

Take an example. lists holds three items with ids "1", "2" and "3", and checkList holds one entry with id "2". The constructor stores 0, 1 and 2 as false. If the caller then appends a fourth item with id "4" and refreshes, getView(3) reads isSelected.get(3) as null and fails while unboxing. With the new lines, notifyDataSetChanged first runs initDate, which adds 3 as false and leaves 0, 1 and 2 as they are. Even a refresh that bypasses that path is safe, because isChecked turns a missing entry into false. Row 3 then draws unchecked and unhighlighted. Row 1 still matches id "2", gets true written into isSelected and shows the highlight, as before.

Recycling has a cost I have to deal with. The highlight path sets a background colour, a text colour and makes the icon visible, and nothing ever undoes those. With fresh rows that never mattered, because an unmatched row simply kept the layout's defaults. Once rows are reused, the row that showed id "2" might scroll away and come back holding an item with id "5". It would keep the background, the colour and the visible icon. So a reused row has to be put back to its default styling before the match check runs.

I do not want to hard-code those defaults, because they live in the layout file, and copying colours into Java would drift. Instead I record them from the first row the adapter inflates. That means the background drawable's ConstantState, the CheckBox's text ColorStateList and the icon's visibility. Restoring uses newDrawable on the stored state, so no two rows share one background drawable. Sharing would be a problem because View.setBackgroundColor changes a ColorDrawable background in place. I reset only rows taken from convertView. A freshly inflated row already has the defaults, and replacing its background would be pointless. setBackground needs API 16, which matches the existing @TargetApi(JELLY_BEAN) on getView. That annotation does not cover the new helper, so I give the helper the same one. If the layout's background has no constant state, the default becomes null. For a plain colour or no background that is probably right, but it still has to be checked against the layout.

I reuse convertView only when its tag is an AllHolder. This list only hands back rows this adapter made, so that check is mostly defensive, and anything else gets inflated as before. The tag stays the same AllHolder object, so code that reads the holder from a clicked row still reaches the same CheckBox. The calling screen does exactly that when it writes tv_tow_all.isChecked() into isSelected.

For the data-change side I override notifyDataSetChanged to run initDate before delegating to BaseAdapter. initDate now adds false only for keys that are missing. In the constructor the map is brand new, so the result there is identical to today. After a refresh, flags set by the user or by a checkList match survive. I deliberately do not prune entries beyond the new size. The caller loops over positions, resets flags with put(i, false) and reads them with get(i). Removing keys could hand it a null it does not expect today. A leftover entry is harmless because no row is drawn for it.

isSelected stays a public static map with the same name and type, since other code reads and writes it directly. The constructor still replaces it. One subtle case is that an older adapter instance calling notifyDataSetChanged would fill the newest adapter's map with false entries up to its own list size. That only ever adds false for missing keys and never overwrites anything, so it cannot uncheck a row.

The checkList comparison moves into a helper that returns on the first id match. The old loop kept going and applied the same highlight again for every further match, so the visible result is the same. contentId.equals(checkId) keeps its current null behaviour, and I change nothing about that. The match still writes true into isSelected before the highlight is applied, as it does now. The order of setChecked calls is unchanged too: the stored flag first, then the forced check on a match.

The comments have to follow. The class header claims getView relies on every key existing, the field comment says later positions get no entry, and the getView comment says convertView is never reused. All three become false and need rewording. I also need imports for ColorStateList and Drawable.

A test should pin down several things. Appending an item and calling notifyDataSetChanged must produce a false entry for it and leave earlier flags alone. getView must work for a position with no entry. Passing back a row that was highlighted, for a position without a checkList match, must return that same view with the default background, text colours and icon visibility restored. A checkList match must still set isSelected to true and check the box.

@@ -3,12 +3,16 @@
  * or when its id matches an entry in checkList, which marks it pre-selected. Matched rows also get
  * a highlight background, text colour and marker icon, and the match is written back into the
  * static isSelected map. The constructor replaces that map and fills it with false for every
- * position present at that moment. getView therefore relies on those keys existing.
+ * position present at that moment; notifyDataSetChanged adds false for positions added later.
+ * getView treats a position without an entry as unchecked. Rows are recycled, and a reused row is
+ * put back to the layout's default styling before it is highlighted again.
  */
 package com.example.administrator.community.Adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,23 @@
     public static HashMap<Integer, Boolean> isSelected;
 
     /**
-     * Creates one false entry per position in lists at construction. Positions added to lists
-     * later have no entry.
+     * Styling the row layout has before any highlight, taken from the first row inflated.
+     * Recycled rows are put back to it so one row's highlight does not leak onto another.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private ColorStateList defaultTextColors;
+    private int defaultIconVisibility;
+    private boolean defaultsCaptured;
+
+    /**
+     * Gives every position in lists an entry, adding false only where none exists yet, so flags
+     * already set survive. Runs at construction and on every data change.
      */
     private void initDate() {
         for (int i = 0; i < lists.size(); i++) {
-            isSelected.put(i, false);
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
         }
     }
 
@@ -72,39 +87,80 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions added to lists since the last change get a false entry before rows are drawn.
+        initDate();
+        super.notifyDataSetChanged();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused. The checked state
-        // and highlight come only from isSelected and checkList.
-        AllHolder mHolder=  new AllHolder();
-        View view =inflater.inflate(R.layout.adapter_all_two_item, null);
-        mHolder.ll_tow_all= (LinearLayout) view.findViewById(R.id.ll_tow_all);
-        mHolder.tv_tow_all= (CheckBox) view.findViewById(R.id.tv_tow_all);
-        mHolder.iv_tow_all= (ImageView) view.findViewById(R.id.iv_tow_all);
-        view.setTag(mHolder);
+        // Rows are recycled through convertView and keep their AllHolder as the tag. A reused row
+        // may carry another row's highlight, so it is put back to the default styling first.
+        AllHolder mHolder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof AllHolder)) {
+            mHolder = new AllHolder();
+            view = inflater.inflate(R.layout.adapter_all_two_item, null);
+            mHolder.ll_tow_all= (LinearLayout) view.findViewById(R.id.ll_tow_all);
+            mHolder.tv_tow_all= (CheckBox) view.findViewById(R.id.tv_tow_all);
+            mHolder.iv_tow_all= (ImageView) view.findViewById(R.id.iv_tow_all);
+            view.setTag(mHolder);
+            captureDefaults(mHolder);
+        } else {
+            mHolder = (AllHolder) view.getTag();
+            resetStyle(mHolder);
+        }
         mHolder.tv_tow_all.setText(lists.get(position).getName());
         // The stored flag is applied first, so a row whose flag was set elsewhere shows checked
-        // even without a checkList match.
-        mHolder.tv_tow_all.setChecked(isSelected.get(position));
+        // even without a checkList match. A position without an entry shows unchecked.
+        mHolder.tv_tow_all.setChecked(isChecked(position));
         String contentId = lists.get(position).getId();
-        // Each checkList entry is compared by id against this row. Rows with no match keep the
-        // layout's default background, colour and icon visibility.
-        if (checkList.size() > 0) {
-            for (int j = 0; j < checkList.size(); j++) {
-                String checkId = checkList.get(j).getId();
-                // A match also records the check in isSelected and checks the checkbox on this
-                // draw.
-                if (contentId.equals(checkId)) {
-                    isSelected.put(position, true);
-                    mHolder.tv_tow_all.setChecked(true);
-                    mHolder.ll_tow_all.setBackgroundColor(context.getResources().getColor(R.color.background));
-                    mHolder.tv_tow_all.setTextColor(context.getResources().getColor(R.color.wire));
-                    mHolder.iv_tow_all.setVisibility(View.VISIBLE);
-                }
-            }
+        // A match with any checkList entry also records the check in isSelected and checks the
+        // checkbox on this draw. Rows with no match keep the default styling.
+        if (isPreSelected(contentId)) {
+            isSelected.put(position, true);
+            mHolder.tv_tow_all.setChecked(true);
+            mHolder.ll_tow_all.setBackgroundColor(context.getResources().getColor(R.color.background));
+            mHolder.tv_tow_all.setTextColor(context.getResources().getColor(R.color.wire));
+            mHolder.iv_tow_all.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    private boolean isPreSelected(String contentId) {
+        for (int j = 0; j < checkList.size(); j++) {
+            String checkId = checkList.get(j).getId();
+            if (contentId.equals(checkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void captureDefaults(AllHolder holder) {
+        if (defaultsCaptured) {
+            return;
+        }
+        Drawable background = holder.ll_tow_all.getBackground();
+        defaultBackground = background == null ? null : background.getConstantState();
+        defaultTextColors = holder.tv_tow_all.getTextColors();
+        defaultIconVisibility = holder.iv_tow_all.getVisibility();
+        defaultsCaptured = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetStyle(AllHolder holder) {
+        holder.ll_tow_all.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+        holder.tv_tow_all.setTextColor(defaultTextColors);
+        holder.iv_tow_all.setVisibility(defaultIconVisibility);
+    }
+
 }
